The conversation list treats work-notice conversations inconsistently. The user provider and the ext value treat "admin" and "工作通知" alike as notices. But "工作通知" is still sent to the address-book endpoint for a profile that is never used, and tapping it opens the ordinary chat screen and stores ISCHAT as "TRUE". Both notice ids should behave the same in every respect: fixed profile, fixed ext value, no profile lookup, and the notice screen on click. The hosting screen should also be able to set which ids count as notices, with today's two as the default.

Today the fragment knows about notice conversations in four separate places, each with its own hard-coded literals. The user provider checks s.equals("admin") || s.equals("工作通知") and returns the fixed "工作通知" nickname and avatar for both. initData gives each of those two conversations the ext value "1923279132000" through two separate containsKey blocks. Both id-collection loops, the one in initData and the one in loadList, skip only "admin" and "em_system". onItemClick sends only conversationId().equals("admin") to ChatNoticeActivity.

The last two places have drifted from the first two. "工作通知" has a fixed profile and a fixed ext value, so it is clearly meant to be a notice. Yet it ends up in the comma-joined lookup ids, and a tap on it falls through to the else branch. That branch stores ISCHAT as "TRUE" and starts ChatActivity.

A concrete case: the conversations are admin, 工作通知 and u1, and "userids" holds "u1". In initData the builder produces "工作通知,u1,". The stored list [u1] does not contain 工作通知, so getConversationData("工作通知,u1") posts both ids. The reply for 工作通知, if any, goes into DemoHelper through updateUserList, but the provider never reads it, because it answers that id before reaching DemoHelper. After the new lines the builder produces "u1,". The stored list contains every joined id, so no request is sent. A tap on 工作通知 currently stores ISCHAT "TRUE" and opens the chat screen. Afterwards it stores "FALSE" and opens ChatNoticeActivity, exactly as admin does.

I want one source of truth for the notice ids. It is a field holding "admin" and "工作通知" by default, with a small isNoticeId helper used by the provider, the id collection and the click routing. The two collection loops are identical apart from the map they walk. I fold them into one helper, collectLookupIds, that takes the conversation map and returns the StringBuilder with a trailing comma after each id. Both call sites then keep their existing comparison and trimming logic untouched: the isNotEmpty and containsAll check in initData, and the TextUtils.isEmpty early return and deleteCharAt in loadList. em_system stays excluded inside the helper, next to the notice ids. It is not a notice (it gets no fixed profile), but it has never been looked up either.

The option part is a public setter taking a varargs of ids. It replaces the whole set, drops empty strings and repeats, and treats a null array as an empty set. The host activity builds the fragment with the plain constructor and never calls anything else for this. So when nobody calls the setter, the defaults reproduce today's provider and ext behaviour for both ids. The only differences are the two intended ones: 工作通知 is no longer sent for lookup, and it opens the notice screen.

I considered a simpler route: append a third condition for "工作通知" to each loop and to the click check. That fixes the inconsistency, but it leaves five copies of the same literals that already drifted once. It also gives the host no way to add another notice id without editing four branches. A shared list plus the helper is barely longer and removes the duplication.

Threading needs care. The provider lambda is registered globally with EaseIM and is probably called from list binding and from SDK callbacks, not only the main thread. I make the field volatile and have the setter build a fresh ArrayList and swap the reference, never mutating the live list. Readers always see either the old or the new complete list. The default is Arrays.asList, fixed-size, which suits read-only use.

The ext setup now loops over noticeIds and calls map.get(id). It sets the ext field only when the conversation is non-null, so the "when they exist" meaning of the containsKey checks is kept. The value "1923279132000" is unchanged, and so are the nickname "工作通知" and the avatar URL in the provider. Those are saved or displayed data that other code may rely on.

There are a few edge cases. If the host removes "admin" from the set, admin conversations start going out for lookup and open ChatActivity. That follows from the option and is why the setter's doc says it replaces the defaults. If the setter runs after initData, the provider and click routing pick up the new set at once, since both read the field each time. The ext values already written stay as they were, and ids added later get no ext value until the next initData, so the doc says to call it before data is initialised. A notice id that is also the system conversation still opens SystemMsgsActivity, because the isSystemConversation check remains first in onItemClick. With a null id the provider used to throw on s.equals. Now contains(null) is false and the id goes on to DemoHelper. Nothing in the fragment passes null, so I leave that as it falls out.

Several comments become false and need mending. They are the file header sentence naming admin and "工作通知", the "admin and em_system are never sent" line in initData, and the loadList comment about the empty builder. The onItemClick comments also need it: the one about checking the admin conversation second and the one saying ISCHAT is "FALSE" for system and admin conversations. The loadList remark that it "builds ids the same way initData does" stays true, since both now call the same helper.

Iteration order does not change. The helper walks keySet where the loops walked entrySet, and a map gives both in the same order, so the joined string for the remaining ids keeps today's order. getConversationData, the stored "userids" format and the request body are untouched. The only visible effect on the server side is that notice ids no longer appear in the ids list.

A test should pin down several things. First, the default set excludes both admin and 工作通知 from collectLookupIds while keeping ordinary ids and the trailing comma: {admin, 工作通知, em_system, u1} gives "u1,". Next, a conversation map holding only notice ids and em_system gives an empty builder, which loadList handles through its existing empty branch. The setter should ignore "" and duplicates, and isNoticeId should follow the replaced set. Finally, with the default set a tap on 工作通知 should route to the notice screen and store ISCHAT "FALSE".

@@ -1,6 +1,7 @@
 /*
  * Shows the chat conversation list with a fixed layout and a user provider. The provider gives the
- * admin and "工作通知" ids a fixed work-notice profile and looks up every other id in DemoHelper. The
+ * notice ids (by default admin and "工作通知", settable by the host) a fixed work-notice profile and
+ * looks up every other id in DemoHelper. The
  * code keeps a comma-joined "userids" preference of ids whose profiles were already fetched. When
  * a conversation id is missing from it, getConversationData posts the new ids to the address-book
  * detail endpoint. setConversationData turns the reply into user profiles and the merged ids are
@@ -74,6 +75,46 @@
 
     private AddressUpdateBean addressUpdateBean;
 
+    // Ids of the work-notice conversations. Each one gets the fixed notice profile and ext value,
+    // is never sent for profile lookup and opens the notice screen. The list is replaced as a
+    // whole, never changed in place, because the user provider reads it from other threads.
+    private volatile List<String> noticeIds = Arrays.asList("admin", "工作通知");
+
+    /**
+     * Sets the conversation ids treated as work notices, replacing the default "admin" and
+     * "工作通知". Empty ids and repeats are ignored. Call it before the fragment's data is
+     * initialised so the ext values and the first lookup use the new ids.
+     */
+    public void setNoticeConversationIds(String... ids) {
+        List<String> list = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id) && !list.contains(id)) {
+                    list.add(id);
+                }
+            }
+        }
+        noticeIds = list;
+    }
+
+    private boolean isNoticeId(String id) {
+        return noticeIds.contains(id);
+    }
+
+    /**
+     * Joins the ids that need a profile lookup, each followed by a comma. Notice ids and
+     * em_system are skipped, so only ordinary chat partners are sent to the server.
+     */
+    private StringBuilder collectLookupIds(Map<String, EMConversation> conversations) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String id : conversations.keySet()) {
+            if (!isNoticeId(id) && !id.equals("em_system")) {
+                stringBuilder.append(id).append(",");
+            }
+        }
+        return stringBuilder;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -158,8 +199,8 @@
         //动态设置UserProvider
         EaseIM.getInstance().setUserProvider(s -> {
             EaseUser easeUser = new EaseUser(s);
-            // Both notice ids share one fixed nickname and avatar; no lookup is done for them.
-            if (s.equals("admin") || s.equals("工作通知")) {
+            // All notice ids share one fixed nickname and avatar; no lookup is done for them.
+            if (isNoticeId(s)) {
                 easeUser.setNickname("工作通知");
                 easeUser.setAvatar("https://img.example/1fc17bc57b4f4ab38c79f1eb82bc2ea9?imageView2/0/w/200");
                 return easeUser;
@@ -167,13 +208,13 @@
             return DemoHelper.getInstance().getUserInfo(s);
         });
 
-        // Both notice conversations get the same fixed ext field value, when they exist.
+        // Every notice conversation gets the same fixed ext field value, when it exists.
         Map<String, EMConversation> map = EMClient.getInstance().chatManager().getAllConversations();
-        if (map.containsKey("admin")) {
-            map.get("admin").setExtField("1923279132000");
-        }
-        if (map.containsKey("工作通知")) {
-            map.get("工作通知").setExtField("1923279132000");
+        for (String noticeId : noticeIds) {
+            EMConversation notice = map.get(noticeId);
+            if (notice != null) {
+                notice.setExtField("1923279132000");
+            }
         }
 
         if (!map.isEmpty()) {
@@ -181,13 +222,8 @@
             // "userids" holds the comma-joined ids already fetched. The builder below uses the
             // same form, plus a trailing comma.
             String string = SPUtils.getInstance().getString("userids");
-            StringBuilder stringBuilder = new StringBuilder();
-            for (Map.Entry<String, EMConversation> entry : map.entrySet()) {
-                // admin and em_system are never sent for profile lookup.
-                if (!entry.getKey().equals("admin") && !entry.getKey().equals("em_system")) {
-                    stringBuilder.append(entry.getKey()).append(",");
-                }
-            }
+            // Notice ids and em_system are never sent for profile lookup.
+            StringBuilder stringBuilder = collectLookupIds(map);
             // A fetch happens here only when stored ids exist and lack one of the joined ids.
             // Example: stored "a,b,c" holds "a" and "b" so nothing is fetched, but it lacks "d".
             if (ObjectUtils.isNotEmpty(stringBuilder) && ObjectUtils.isNotEmpty(string)) {
@@ -314,14 +350,9 @@
             // Builds ids the same way initData does, but reads the conversations afresh from the
             // chat manager on each event.
             String string = SPUtils.getInstance().getString("userids");
-            StringBuilder stringBuilder = new StringBuilder();
-            for (Map.Entry<String, EMConversation> entry : EMClient.getInstance().chatManager().getAllConversations().entrySet()) {
-                if (!entry.getKey().equals("admin") && !entry.getKey().equals("em_system")) {
-                    stringBuilder.append(entry.getKey()).append(",");
-                }
-            }
-            // When no ids remain after admin and em_system are skipped, the list is reloaded and
-            // the method returns before the trailing comma is trimmed.
+            StringBuilder stringBuilder = collectLookupIds(EMClient.getInstance().chatManager().getAllConversations());
+            // When no ids remain after notice ids and em_system are skipped, the list is reloaded
+            // and the method returns before the trailing comma is trimmed.
             if (TextUtils.isEmpty(stringBuilder)) {
                 getConversationData(stringBuilder.toString());
                 //加载会话列表数据
@@ -359,14 +390,14 @@
         // Only chat conversations are routed; other item kinds do nothing beyond the base handler.
         Object info = conversationListLayout.getItem(position).getInfo();
         if (info instanceof EMConversation) {
-            // System conversations are checked first, then the admin conversation, so admin opens
-            // the notice screen and not the normal chat.
+            // System conversations are checked first, then the notice conversations, so a notice
+            // id opens the notice screen and not the normal chat.
             if (EaseSystemMsgManager.getInstance().isSystemConversation((EMConversation) info)) {
-                // ISCHAT is stored as "TRUE" only for ordinary chats; system and admin
+                // ISCHAT is stored as "TRUE" only for ordinary chats; system and notice
                 // conversations store "FALSE".
                 SPUtils.getInstance().put("ISCHAT", "FALSE");
                 SystemMsgsActivity.actionStart(mContext);
-            } else if (((EMConversation) info).conversationId().equals("admin")) {
+            } else if (isNoticeId(((EMConversation) info).conversationId())) {
                 SPUtils.getInstance().put("ISCHAT", "FALSE");
                 ChatNoticeActivity.actionStart(mContext, ((EMConversation) info).conversationId(), EaseCommonUtils.getChatType((EMConversation) info));
 
